The countdown on the full-screen startup ad of the flash sale page without products keeps running when the page is paused. Someone who takes a call or switches away for a few seconds comes back to find the ad already gone, and the page has requested its content in the background. The ad should get its full four seconds of time with the page resumed: hold while the page is paused, then carry on from where it stopped. Skipping or tapping the ad must still end it at once, and the content must be requested only once.

The startup ad is driven by a CountDownTimer that is created and started inside initStartupUI, which is part of setting the view up. From that moment the timer belongs to nobody but itself. The skip link cancels it, a tap on the ad cancels it, and onDestroyView cancels it, but onPause only stops the banner and onResume only restarts the banner. So a page that is paused but still has its view keeps counting, and onFinish fires as if the viewer were still there.

That has two effects. The ad is hidden while nobody is looking at it, so its four seconds are partly or wholly wasted. And onFinish goes through initAdsPreviewUI to showAdsPreviewUI, which sets the content visible and calls reqData, so the requests go out while the page is paused. Their answers probably arrive before the viewer is back, and the banner code is then asked to work on a page that has already had its onPause.

Take a concrete case. The timer starts when the elapsed clock reads 10000, so it is due to finish at 14000. The viewer leaves at 11500 and returns at 41500. With the present lines, onFinish runs at about 14000, in the middle of the absence, and on return the startup layout is already gone. The viewer saw the ad for one and a half seconds out of four.

With the countdown tied to the page's lifecycle, onPause at 11500 takes the deadline of 14000, subtracts the current 11500 and keeps 2500 milliseconds. On return at 41500 a new deadline of 44000 is set and a timer of 2500 milliseconds runs to it. The first tick gives a Period of at most 2 seconds and 500 millis, so the counter shows 2, and the preview opens at about 44000 with the page in front of the viewer.

CountDownTimer has no pause of its own, only start and cancel, so holding it means cancelling it, remembering how much was left, and creating another one with that amount. The simplest memory would be the last millisUntilFinished handed to onTick, but that value is only refreshed once per interval. Someone leaving just before the next tick would get nearly a whole second back, and could do so repeatedly. Keeping a deadline and subtracting the clock at pause time is exact and costs one more field.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and a jump in the middle of the ad would stretch or cut the countdown. The elapsed clock only moves forward, and since each deadline is computed at resume and read at pause, time spent away never enters the sum.

Another option is to let the timer run on and merely postpone initAdsPreviewUI until onResume. That would cure the background requests, but the viewer would come back to an ad that vanishes immediately, so the ad time would still be lost. It would also need a pending marker, which is no simpler than the remaining time.

I need to know whether an ad is up at all, because onResume also runs on pages that never had one and on pages whose ad is already over. A boolean, mStartupAdsShowing, answers that. The timer field cannot, since null now means either that the ad is paused or that there is none. The field goes true in initStartupUI, when the ad layout is put up, and false in initAdsPreviewUI.

initAdsPreviewUI is the natural single way out. The skip link, the ad tap and onFinish all call it already, and so does the branch of updateStartupAdsUI that finds the bitmap gone. If it clears the flag and stops the countdown itself, the handlers no longer need their own cancel blocks and none of them can forget. That matters for the vanished-bitmap branch: it calls initAdsPreviewUI today without touching the running timer, so onFinish would later open the preview and request the data a second time.

Starting moves out of initStartupUI entirely. The view setup only sets the flag and the full MILLIS_IN_FUTURE, and the first onResume starts the clock. Starting in both places would need a guard and gains nothing, because time before the first resume should not count either. Since updateStartupAdsUI still runs during setup, if it ends the ad right there the flag is already false when onResume comes, and no timer is created. The comment that says it is called after the timer starts becomes wrong and has to be rewritten.

There is a narrow edge at the end of the countdown. The page can pause after the deadline has passed but before the timer has delivered onFinish, and the subtraction would then be zero or negative. I clamp it to zero, and on resume a remainder of zero goes straight to initAdsPreviewUI instead of creating a timer with no time in it. The start method also returns early if a timer is already there, so two starts cannot stack countdowns.

In the ad tap the order stays as it is: the ad goes away and the requests start first, then dealClick handles the jump. A tap will probably open another page and pause this one, but by then the flag is false, so coming back does not revive the ad. onDestroyView stops any timer and clears the flag, so a view built again afterwards begins its own ad with the full four seconds, as it does now. I do not want to carry the remainder across a rebuilt view, since that would also raise the question of counting the ad view twice.

Nothing changes for the code that opens this page. ECommerce creates the Builder with an action source and calls displayInActivity, and FlashSaleActivity matches on PAGE_TAG; neither deals with the countdown. COUNT_DOWN_INTERVAL and MILLIS_IN_FUTURE are public, so they keep their names and values, and the counter text is still the whole seconds of the remaining Period.

A test should drive the lifecycle with a controllable clock. It should pause at 1500 milliseconds, let a long time pass and check that the startup layout is still visible and no banner request was made, then resume and check that the preview opens after 2500 more and that getBannerList is called exactly once. Further cases should skip the ad and then pause and resume, expecting no second round of requests, and pause with the time already used up, expecting the preview immediately on resume. A page without a cached bitmap should also be resumed twice to show that no countdown ever starts there.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -101,10 +102,25 @@
     TextView mTimeCounterTv;
     LinearLayout mJumpByLy;
     /**
-     * Cancelled by the skip link, an ad click and onDestroyView, so onFinish does not open the
-     * preview a second time or touch views that are gone.
+     * Ticks only while the startup ad is up and the page is resumed. Null means no countdown is
+     * running, either because the page is paused or because there is no startup ad to count for.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment the startup ad is put up until it is skipped, clicked or timed out;
+     * onResume uses it to decide whether there is a countdown to carry on with.
+     */
+    private boolean mStartupAdsShowing = false;
+    /**
+     * How long the startup ad still has to stay up, in milliseconds. Brought up to date each time
+     * the countdown stops.
+     */
+    private long mStartupAdsMillisLeft = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to end. Only
+     * meaningful while mCountDownTimer is not null.
+     */
+    private long mStartupAdsDeadline = 0;
     /**
      * Created in onViewCreated, so the visit-record and click handlers below must not run before
      * the view exists.
@@ -163,6 +179,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the startup-ad countdown, or carries on with the time that was left when the page
+        // was paused; it does nothing when no startup ad is up.
+        startStartupCountDown();
         // Restarts banner rotation on return to the page; it does nothing until the banner adapter
         // holds at least two pages.
         startSwitchBanner();
@@ -173,6 +192,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the startup ad, so it neither uses up its time nor requests the page data while
+        // the page is paused.
+        stopStartupCountDown();
         // Stops the interval so the pager is not advanced while the page is paused.
         stopSwitchBanner();
         MobclickAgent.onPageEnd("Go购一元购活动已结束页面");
@@ -181,10 +203,10 @@
 
     @Override
     public void onDestroyView() {
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // The views are going away: no countdown may touch them, and a view created later decides
+        // afresh whether it shows a startup ad.
+        stopStartupCountDown();
+        mStartupAdsShowing = false;
         super.onDestroyView();
     }
 
@@ -241,35 +263,17 @@
                 public void onDebouncedClick(View v) {
                     showMethodPathInLogCat();
 
-                    if(mCountDownTimer != null){
-                        mCountDownTimer.cancel();
-                    }
-
                     initAdsPreviewUI();
                 }
             });
 
-            // Each tick shows the whole seconds left. For example, 2980 ms gives a Period of 2
-            // seconds and 980 millis, so the counter shows "2".
-            mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Period period = new Period(millisUntilFinished);
-                    int second = period.getSeconds();
-
-                    mTimeCounterTv.setText(String.valueOf(second));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends on its own, the startup ad is hidden and the data
-                    // requests start.
-                    initAdsPreviewUI();
-                }
-            };
-            mCountDownTimer.start();
-            // Called after the timer starts, so the branch below can still delete the bitmap while
-            // the startup layout stays visible until onFinish.
+            // Only the full time is set here; the countdown itself starts in onResume, so time
+            // before the page is resumed is not taken from the ad.
+            mStartupAdsShowing = true;
+            mStartupAdsMillisLeft = MILLIS_IN_FUTURE;
+            // Called after the ad is marked as showing. It may delete the bitmap while the startup
+            // layout stays visible until onFinish, or end the ad at once, in which case onResume
+            // finds nothing to count.
             updateStartupAdsUI();
 
         }else{
@@ -302,11 +306,8 @@
                         if (lLocalAdListBean != null) {
 
                             //點擊廣告就要讓廣告消失
-                            if(mCountDownTimer != null){
-                                mCountDownTimer.cancel();
-                            }
-                            // Hides the ad and starts the data requests before handing the click
-                            // to the ads presenter.
+                            // Ends the countdown, hides the ad and starts the data requests before
+                            // handing the click to the ads presenter.
                             initAdsPreviewUI();
 
                             mAdsPresenter.dealClick(lLocalAdListBean);//UI、數據先更换，再处理點擊之後的跳轉等事务
@@ -350,7 +351,66 @@
         mAdsPreviewLy.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the startup-ad countdown for the time the ad has left. Does nothing when no startup ad
+     * is up or when a countdown is already running, so repeated calls do not stack timers.
+     */
+    private void startStartupCountDown() {
+        if(!mStartupAdsShowing || mCountDownTimer != null){
+            return;
+        }
+
+        if(mStartupAdsMillisLeft <= 0){
+            // The time was used up just as the page was paused, before onFinish was delivered.
+            initAdsPreviewUI();
+            return;
+        }
+
+        mStartupAdsDeadline = SystemClock.elapsedRealtime() + mStartupAdsMillisLeft;
+        // Each tick shows the whole seconds left. For example, 2980 ms gives a Period of 2
+        // seconds and 980 millis, so the counter shows "2".
+        mCountDownTimer = new CountDownTimer(mStartupAdsMillisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Period period = new Period(millisUntilFinished);
+                int second = period.getSeconds();
+
+                mTimeCounterTv.setText(String.valueOf(second));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends on its own, the startup ad is hidden and the data
+                // requests start.
+                initAdsPreviewUI();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time that was left. The remainder comes from the
+     * deadline and not from the last tick, which can be almost a whole interval old.
+     */
+    private void stopStartupCountDown() {
+        if(mCountDownTimer == null){
+            return;
+        }
+
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mStartupAdsMillisLeft = Math.max(0, mStartupAdsDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The one way out of the startup ad, whether it was skipped, clicked, timed out or never
+     * shown. Ending the countdown here keeps onFinish and onResume from opening the preview a
+     * second time.
+     */
     private void initAdsPreviewUI(){
+        mStartupAdsShowing = false;
+        stopStartupCountDown();
+
         showAdsPreviewUI();
     }
 
